When a merchant cannot get past the ID card correction screen, logcat gives almost nothing to go on. The local validation rejects entries with a toast and no log line. A failed verification request throws its exception away. An empty server reply closes the progress dialog silently. The one existing log line uses a stray tag. Support needs to tell from the log why submit stayed disabled, which check rejected an entry, and what the server said.

The diagnostics must never print the ID number itself. Toasts, results and behaviour stay exactly as they are.

This activity lets a merchant correct an ID card number that the server flagged. It has three places where the flow can stop, and in each one the user sees a toast or nothing at all. The log gets nothing useful. `initView` decides whether submit is enabled. `checkUpate` decides whether the typed number is acceptable. `reqCheckIDCard` asks the server and either returns the list or shows the server's message. When something goes wrong in the field, the only trace is the line `Log.d("step2", " 身份证验证: " + ...)`. Its tag has nothing to do with this class, so filtering logcat by the activity's name misses it.

Take `initView` first. `btnConfirm.setEnabled(false)` is the default. Only an item with `getMri_id()` equal to "6" and `getStatus()` equal to "2" turns the button back on. If the caller passes an account list without that item, or with the item in some other status, the screen opens with a dead button and no explanation. Those are two different situations: no item at all, or an item that is simply not awaiting correction. A log line should tell them apart. I track whether the loop met an mri_id "6" item at all. After the loop I warn when it did not. When it did but the button is still disabled, I log that instead. Inside the loop I log the item's status and `isUpdate()` flag. That is enough to see why the item was or was not editable.

Just after reading the extras I also log the "tag" value, whether "merinfo" was present, and the size of the account list. The class comment says both extras are dereferenced without null checks. A missing extra still crashes on the next line, and I am not adding a guard. The debug line written just before the crash tells whoever reads the trace which extra was absent. I build the size with a null check so the log line itself cannot be the thing that throws.

`checkUpate` is where most silent rejections happen. It has two rejection paths. In the first, an item not yet marked updated is given back the same content. That shows "请修改身份证号码" in "fail" mode and "请输入身份证号码" otherwise, and returns false. In the second, `CardTools.getInstance().checkCard` returns true for the trimmed text, which shows "请输入正确身份证号" and returns false. That check appears twice, once for items not yet updated and once for items already updated. Each of these return-false paths gets a warning that names the reason. The unchanged-entry warning also carries `type`, because the toast text depends on it.

The accepting path also has two outcomes that matter for diagnosis. When `isIdNo` is false, `checkUpate` validates but does not write. When `isIdNo` is true, it copies the number into the item and sets `setIsUpdate(true)`. Both are legitimate, but they happen at different points in the flow: the first pass from `onClick`, the second pass from `onResponse`. A debug line in each branch makes the two-pass design visible in the log. I add the missing `else` for the `isIdNo == false` case only to hold that log line. The branch performs no other work, so nothing changes behaviourally.

The number itself must not appear in any log. It is personal data, and logcat is readable by anyone with a debug cable. I log only `length()` of the trimmed entry. That already separates the common cases: an 18-character entry that failed the local check, an empty field, or a short 15-character legacy number. None of them reveals digits. To avoid computing the trimmed text five or six times, I read it once into a local `input` at the top of the matching branch. I use that local everywhere the method used `edtxt_idCard.getText().toString().trim()`. The text cannot change during the call, so every comparison and every `setContent` gets the same value as before.

`onClick` gets two small lines and an `else`. When `checkUpate()` passes and `isNeedCheckIDCard` is set, it logs that verification is being requested. When `isNeedCheckIDCard` is false, it logs that the list is being returned unchanged. When `checkUpate()` fails, a debug line records that the user stayed on the screen. That last line duplicates the warning from `checkUpate` slightly. Even so, it makes the click itself visible, which helps when nobody is sure the button was tapped at all. The comment above the `isNeedCheckIDCard` test stays true and stays as it is.

`reqCheckIDCard` has the worst gap. `onError(Request request, Exception e)` dismisses the dialog and shows `R.string.network_err`, and `e` is dropped. A timeout, a TLS failure and a JSON parse failure all look identical to the user and to support. Passing `e` to `Log.e` keeps the stack trace. I considered logging `request` as well. The exception already names the failing call, and printing the request could bring the posted parameters along, which would put the ID number in the log. So I leave it out. Before posting, I log the length of the entry being sent, for the same privacy reason as above.

In `onResponse`, a null response today only closes the dialog. The code comment says so, and nothing tells anyone it happened. I add an `else` that warns. I update the comment to say the event is logged, because as written it would become incomplete. The "step2" line becomes a line under the class tag that reports the `getSucceed()` value. When the server says no, I log `getErrMsg()` next to the toast that already shows it. Toasts disappear, and this way the server's exact wording survives. On success I log that the updated list is being returned with RESULT_OK just before `finish()`.

Why not a single wrapper, say one method that logs and toasts together? The toasts and the log lines carry different information. A toast is user-facing Chinese text. The log needs the reason, `type`, the status value or the length. Merging them would either put internal details in front of the user or force the log to repeat the toast. Keeping separate `Log` calls next to the existing `showToast` calls also leaves every user-visible string and every return value untouched. That matters because the caller reads the "merinfo" result after `goActivityForResult(ServerBasicActivity.class, bundle, BaseCons.RESULTCODE_BASIC)` and must keep getting the same list.

Here is one example. The stored content is "X", the field also holds "X", the item is not yet updated, and `type` is "fail". Today the user sees "请修改身份证号码", `checkUpate` returns false, and logcat has nothing. Afterwards the same toast appears and the same false is returned. Logcat then holds a warning that the entry is unchanged from the stored value with type=fail, followed by the `onClick` line saying validation failed.

Here is a second. The local check passes, but the network call fails with an IOException. Today the user sees the network error toast and the exception vanishes. Afterwards the toast is the same, and an error line with the full exception trace sits under the class tag, preceded by the debug line giving the entry's length.

For edge cases: `getContent()` returning null still throws in the equality check, exactly as before. I keep the call order so the trace points at the same expression. `response.getHeader()` being null would also still throw. My added log lines call `getHeader()` only in the places the code already did, so they add no new failure point. `datasAccount.size()` sits behind a null check in the extras log, so a missing "account" extra still fails at the `for` loop rather than in logging.

A unit test should pin down that the results are unchanged. An unchanged entry still returns false. An invalid entry still returns false. A valid entry with `isIdNo` false leaves `getContent()` and `isUpdate()` untouched. The second pass with `isIdNo` true still writes the content and sets the flag. With Robolectric's log shadow, the test can also assert that no log message for these paths contains the entered digits, only the length. That is the property most worth protecting as the logging grows.

@@ -29,6 +29,11 @@
 import java.util.Map;
 
 public class ServerBasicActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for this screen; ID numbers are never logged, only their length.
+     */
+    private static final String TAG = "ServerBasicActivity";
+
     EditText edtxt_merName, edtxt_name, edtxt_idCard, edtxt_ksn;
     Button btnConfirm;
 
@@ -62,6 +67,8 @@
         datas = (ServerPhotoInfo.BodyBean.MerInfoBean) bundle.getSerializable("merinfo");
         datasAccount = (ArrayList<ServerPhotoInfo.BodyBean.ItemPrayerBean>) bundle.getSerializable("account");
         type = bundle.getString("tag");
+        Log.d(TAG, "initView: tag=" + type + ", merinfo present=" + (datas != null) + ", account size="
+                + (datasAccount == null ? "null" : String.valueOf(datasAccount.size())));
 
         edtxt_merName.setText(datas.getMerchant_name());
         edtxt_name.setText(datas.getLawyer());
@@ -77,8 +84,12 @@
 
         // Only the item with mri_id "6" drives this screen; its content is shown whether or not it
         // is editable.
+        boolean foundIdItem = false;
         for (ServerPhotoInfo.BodyBean.ItemPrayerBean itemPrayerBean : datasAccount) {
             if ("6".equals(itemPrayerBean.getMri_id())) {
+                foundIdItem = true;
+                Log.d(TAG, "initView: id card item status=" + itemPrayerBean.getStatus()
+                        + ", isUpdate=" + itemPrayerBean.isUpdate());
                 if ("2".equals(itemPrayerBean.getStatus())) {
                     edtxt_idCard.setTextColor(getResources().getColor(R.color.red));
                     edtxt_idCard.setEnabled(true);
@@ -88,6 +99,11 @@
 
                 edtxt_idCard.setText(itemPrayerBean.getContent());
             }
+        }
+        if (!foundIdItem) {
+            Log.w(TAG, "initView: no item with mri_id 6 in account list, submit stays disabled");
+        } else if (!btnConfirm.isEnabled()) {
+            Log.d(TAG, "initView: id card item is not awaiting correction, submit stays disabled");
         }
     }
 
@@ -105,14 +121,18 @@
                     // checkUpate having just run; with no "6"/"2" item the list is returned
                     // unchanged.
                     if (isNeedCheckIDCard) {
+                        Log.d(TAG, "onClick: validation passed, requesting id card verification");
                         reqCheckIDCard();
                     } else {
+                        Log.d(TAG, "onClick: no item awaiting correction, returning list unchanged");
                         Intent intent = new Intent();
                         intent.putExtra("merinfo", (Serializable) datasAccount);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
 
+                } else {
+                    Log.d(TAG, "onClick: validation failed, staying on screen");
                 }
                 break;
         }
@@ -134,29 +154,39 @@
         for (ServerPhotoInfo.BodyBean.ItemPrayerBean itemPrayerBean : datasAccount) {
             if ("6".equals(itemPrayerBean.getMri_id()) && "2".equals(itemPrayerBean.getStatus())) {
                 isNeedCheckIDCard = true;
+                String input = edtxt_idCard.getText().toString().trim();
                 if (!itemPrayerBean.isUpdate()) {
-                    if (itemPrayerBean.getContent().equals(edtxt_idCard.getText().toString().trim())) {
+                    if (itemPrayerBean.getContent().equals(input)) {
+                        Log.w(TAG, "checkUpate: id card entry unchanged from stored value, type=" + type);
                         if ("fail".equals(type)) {
                             showToast("请修改身份证号码");
                         } else {
                             showToast("请输入身份证号码");
                         }
                         return false;
-                    } else if (!CardTools.getInstance().checkCard(edtxt_idCard.getText().toString().trim())) {
+                    } else if (!CardTools.getInstance().checkCard(input)) {
                         if (isIdNo) {
-                            itemPrayerBean.setContent(edtxt_idCard.getText().toString().trim());
+                            itemPrayerBean.setContent(input);
                             itemPrayerBean.setIsUpdate(true);
+                            Log.d(TAG, "checkUpate: verified id card written into item, length=" + input.length());
+                        } else {
+                            Log.d(TAG, "checkUpate: id card entry passed local check, awaiting server verification");
                         }
                     } else {
+                        Log.w(TAG, "checkUpate: id card entry failed local check, length=" + input.length());
                         showToast("请输入正确身份证号");
                         return false;
                     }
-                } else if (!CardTools.getInstance().checkCard(edtxt_idCard.getText().toString().trim())) {
+                } else if (!CardTools.getInstance().checkCard(input)) {
                     if (isIdNo) {
-                        itemPrayerBean.setContent(edtxt_idCard.getText().toString().trim());
+                        itemPrayerBean.setContent(input);
                         itemPrayerBean.setIsUpdate(true);
+                        Log.d(TAG, "checkUpate: verified id card rewritten into updated item, length=" + input.length());
+                    } else {
+                        Log.d(TAG, "checkUpate: updated item entry passed local check, awaiting server verification");
                     }
                 } else {
+                    Log.w(TAG, "checkUpate: updated item entry failed local check, length=" + input.length());
                     showToast("请输入正确身份证号");
                     return false;
                 }
@@ -177,26 +207,31 @@
         // just validated.
         Map<String, String> params = ApiUtil.getParams();
         params.put("id_card_no", edtxt_idCard.getText().toString().trim());
+        Log.d(TAG, "reqCheckIDCard: requesting verification, id card length="
+                + edtxt_idCard.getText().toString().trim().length());
         OkHttpClientManager
                 .postAsyn(ApiUtil.check_id_no, params, new OkHttpClientManager.ResultCallback<JsonHeader>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         dismissProgressDialog();
+                        Log.e(TAG, "reqCheckIDCard: verification request failed", e);
                         showToast(getString(R.string.network_err));
                     }
 
                     @Override
                     public void onResponse(JsonHeader response) {
                         dismissProgressDialog();
-                        // A null response only closes the dialog and leaves the screen open.
+                        // A null response only closes the dialog, is logged, and leaves the
+                        // screen open.
                         if (response != null) {
                             isIdNo = response.getHeader().getSucceed();
-                            Log.d("step2", " 身份证验证: " + response.getHeader().getSucceed());
+                            Log.d(TAG, "reqCheckIDCard: server verification succeeded=" + isIdNo);
                             if (isIdNo) {
                                 // This second pass runs with isIdNo true, so it copies the
                                 // verified number into the item and marks it updated before the
                                 // list is returned.
                                 checkUpate();
+                                Log.d(TAG, "reqCheckIDCard: returning updated list with RESULT_OK");
                                 Intent intent = new Intent();
                                 intent.putExtra("merinfo", (Serializable) datasAccount);
                                 setResult(RESULT_OK, intent);
@@ -204,8 +239,12 @@
                             } else {
                                 // isIdNo stays false here, so nothing is written to the item and
                                 // the user can submit again.
+                                Log.w(TAG, "reqCheckIDCard: server rejected id card: "
+                                        + response.getHeader().getErrMsg());
                                 showToast(response.getHeader().getErrMsg());
                             }
+                        } else {
+                            Log.w(TAG, "reqCheckIDCard: empty verification response, screen stays open");
                         }
                     }
                 }, ApiUtil.check_id_no);
